A SubscriptionId accepts any integer as its type and any string as its data, and nothing in the class says whether the pair makes sense. An MSISDN id holding "abc", an IMSI of two digits, or a type of 7 all look equally fine. A bad identity is only noticed when the charging server rejects the request. The debug text shows the type as a bare number.

Wanted:
- A way to ask whether a type value is one of the five defined types.
- A way to get the type's symbolic name.
- A way to check that the data has the format its type requires.
- The type name shown next to the number in the descriptive text.

Construction, the setters, the getters and equality must keep their current behaviour.

Today the class is a plain holder. The constructor and `setType` store whatever int they are given, and `setData` stores whatever string arrives, null included. The five public constants from `END_USER_MSISDN` (0) to `END_USER_PRIVATE` (4) name the defined Subscription-Id-Type values. Nothing ties a stored value back to them. `toString` prints the raw number, so a log line reads "Subscription-Id-Type = 1" and the reader has to remember that 1 means IMSI.

The cost of that looseness lands on callers. A test builds an id from a subscriber string and a stack-level MSISDN constant and hands it to a request. `SRAPCommand` copies `getData()` and `getType()` straight into the AVPs. Whatever goes in goes out on the wire. A typo in a subscriber number, or an IMSI passed with the MSISDN type, is only caught when the server answers with an error. By then the cause is far from the code that built the id.

The obvious cure is to throw from the constructor and `setType` when the type is out of range or the data does not fit. I am not doing that, for a concrete reason. `SRAPCommand.getSubscriptionId` builds a `SubscriptionId` from AVP data it has just decoded. A peer that sends an unknown type, or data in an odd shape, would then make decoding fail. Today that case produces an object. The task also says construction must keep its behaviour. So checking has to be something a caller asks for, not something forced on every instance. I add one sentence to the constructor's javadoc saying that neither value is checked there, and pointing at the new check.

The first piece is a static `isKnownType(int)`. It is true exactly when the value lies between `END_USER_MSISDN` and `END_USER_PRIVATE` inclusive. The comparison is written against the constants rather than the literals 0 and 4, so it reads as "one of the defined types". Next to it sits a static `getTypeName(int)`. It returns the constant's name from a private array indexed by value, or "UNKNOWN(n)" for anything else. Because it guards with `isKnownType` before indexing, a negative or large value can never cause an out-of-bounds access. An instance `getTypeName()` delegates to the static one for the stored type. That overload is legal in Java because the two signatures differ.

The array holds the names in the same order as the constants' values. That coupling is the one thing to watch if a type is ever added. Whoever adds a constant must extend the array, and `isKnownType` compares against `END_USER_PRIVATE` as the upper bound. I keep the array right under the constants, with a comment saying it is indexed by value, so the three sit together.

The second piece is `isValid()`, which checks the data against the format the type implies. Null or empty data is never valid, whatever the type. That covers the default state, where the field comment says the type is MSISDN 0 with empty data. I amend that comment to say such an instance reports as not valid until data is set. The per-type rules are:
- MSISDN must be between 1 and 15 digits, 15 being the most an E.164 number can have.
- IMSI must be 6 to 15 digits. Six is the smallest possible: a three-digit MCC, a two-digit MNC and at least one MSIN digit.
- SIP URL must begin with "sip:" or "sips:", compared case-insensitively, and have something after the scheme.
- NAI must not contain whitespace.
- Private data only has to be non-empty, since its format is private by definition.
- Any other type is invalid.

The limits live in two private constants, so the numbers are named where they are used.

I keep the checks in small private static helpers: a digit run within bounds, a case-insensitive prefix with content after it, and a whitespace scan. That keeps the switch in `isValid()` to one line per type. For the prefix test I use `regionMatches(true, ...)` instead of lowercasing the whole string. It avoids allocating and sidesteps locale-dependent case mapping. I do not accept a leading "+" on MSISDNs. In this AVP the number travels as bare digits, and accepting decorations would let formatting slip through to the server.

The third piece is the descriptive text. `toString` keeps its layout and the number, and appends the name in parentheses. Anyone grepping logs for "Subscription-Id-Type = 0" still finds the line. This is the one output change a caller of existing methods will see, and the task asks for it.

Some examples:
- `new SubscriptionId("46701234567", END_USER_MSISDN)` behaves as before through the getters. `isValid()` returns true, since it is 11 digits. The text line becomes "Subscription-Id-Type = 0 (END_USER_MSISDN)".
- `new SubscriptionId("abc", END_USER_IMSI)` is still constructed without complaint, but `isValid()` returns false.
- With type 7, `getTypeName()` gives "UNKNOWN(7)", `isKnownType(7)` is false, `isValid()` is false, and `toString` prints "Subscription-Id-Type = 7 (UNKNOWN(7))".
- "sip:" on its own fails, because nothing follows the scheme. "SIP:alice@example.org" passes.

Nothing else moves. `equals(SubscriptionId)` is left untouched, including its behaviour when this instance's data is null. The getters and setters are unchanged. The public constants keep their values, so the stack-level constant the test passes, probably the same 0, still maps to MSISDN. `SRAPCommand` needs no change, and `getSubscriptionId` can still wrap any decoded pair.

A test should pin down:
- The boundaries: 15 versus 16 digits for MSISDN, 5 versus 6 for IMSI, and "sip:" versus "sip:x".
- Null and empty data, for every type.
- `getTypeName` at -1, 0, 4 and 5, with no exception.
- That an out-of-range type still constructs.
- That `toString` still contains the "Subscription-Id-Type = " prefix followed by the number.

@@ -12,10 +12,23 @@
     public static final int END_USER_SIP_URL = 2;
     public static final int END_USER_NAI     = 3;
     public static final int END_USER_PRIVATE = 4;
+
+    /* Names of the Subscription-Id-Type values, indexed by value */
+    private static final String[] TYPE_NAMES = { "END_USER_MSISDN",
+            "END_USER_IMSI", "END_USER_SIP_URL", "END_USER_NAI",
+            "END_USER_PRIVATE" };
+
+    /* Most digits in an E.164 number or an IMSI */
+    private static final int MAX_DIGITS = 15;
+
+    /* Fewest digits in an IMSI: MCC, two-digit MNC and one MSIN digit */
+    private static final int MIN_IMSI_DIGITS = 6;
     
 	/**
 	 * This method creates an instance of SubscriptionId with the specified data
-	 * and type.
+	 * and type. Neither value is checked here, so that any received data can be
+	 * represented; use {@link #isValid()} to test the data against the format
+	 * of the type.
 	 * 
 	 * @param subscriptionIdData
 	 *            the Subscription-Id-Data data.
@@ -51,6 +64,38 @@
 	}
 
 	/**
+	 * This method tests if the specified value is one of the defined
+	 * Subscription-Id-Type values.
+	 * 
+	 * @param subscriptionIdType
+	 *            the Subscription-Id-Type value to test.
+	 * @return true if the value is END_USER_MSISDN to END_USER_PRIVATE,
+	 *         otherwise false.
+	 */
+	public static boolean isKnownType(int subscriptionIdType) {
+
+		return subscriptionIdType >= END_USER_MSISDN
+				&& subscriptionIdType <= END_USER_PRIVATE;
+
+	}
+
+	/**
+	 * This method returns the symbolic name of a Subscription-Id-Type value.
+	 * 
+	 * @param subscriptionIdType
+	 *            the Subscription-Id-Type value.
+	 * @return the name of the constant with that value, or "UNKNOWN(n)" if the
+	 *         value is not a defined type.
+	 */
+	public static String getTypeName(int subscriptionIdType) {
+
+		if (!isKnownType(subscriptionIdType))
+			return "UNKNOWN(" + subscriptionIdType + ")";
+		return TYPE_NAMES[subscriptionIdType];
+
+	}
+
+	/**
 	 * This method returns the Subscription-Id-Data data.
 	 * 
 	 * @return the Subscription-Id-Data data.
@@ -85,6 +130,17 @@
 	}
 
 	/**
+	 * This method returns the symbolic name of the Subscription-Id-Type type.
+	 * 
+	 * @return the name of the type, or "UNKNOWN(n)" for an undefined type.
+	 */
+	public String getTypeName() {
+
+		return getTypeName(subscriptionIdType);
+
+	}
+
+	/**
 	 * This method sets the Subscription-Id-Type type.
 	 * 
 	 * @param subscriptionIdType
@@ -97,6 +153,64 @@
 	}
 
 	/**
+	 * This method tests if the Subscription-Id-Data is well-formed for the
+	 * Subscription-Id-Type. MSISDN data must be 1 to 15 digits, IMSI data 6 to
+	 * 15 digits, SIP URL data must start with "sip:" or "sips:" followed by
+	 * more text, NAI data must hold no whitespace and private data must not be
+	 * empty. Null or empty data and undefined types are never valid.
+	 * 
+	 * @return true if the data matches the format of the type, otherwise false.
+	 */
+	public boolean isValid() {
+
+		if (subscriptionIdData == null || subscriptionIdData.length() == 0)
+			return false;
+		switch (subscriptionIdType) {
+		case END_USER_MSISDN:
+			return isDigits(subscriptionIdData, 1, MAX_DIGITS);
+		case END_USER_IMSI:
+			return isDigits(subscriptionIdData, MIN_IMSI_DIGITS, MAX_DIGITS);
+		case END_USER_SIP_URL:
+			return hasPrefix(subscriptionIdData, "sip:")
+					|| hasPrefix(subscriptionIdData, "sips:");
+		case END_USER_NAI:
+			return !hasWhitespace(subscriptionIdData);
+		case END_USER_PRIVATE:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	private static boolean isDigits(String str, int minLength, int maxLength) {
+
+		if (str.length() < minLength || str.length() > maxLength)
+			return false;
+		for (int i = 0; i < str.length(); i++)
+			if (str.charAt(i) < '0' || str.charAt(i) > '9')
+				return false;
+		return true;
+
+	}
+
+	private static boolean hasPrefix(String str, String prefix) {
+
+		return str.length() > prefix.length()
+				&& str.regionMatches(true, 0, prefix, 0, prefix.length());
+
+	}
+
+	private static boolean hasWhitespace(String str) {
+
+		for (int i = 0; i < str.length(); i++)
+			if (Character.isWhitespace(str.charAt(i)))
+				return true;
+		return false;
+
+	}
+
+	/**
 	 * This method returns a string that describes the Subscription Id.
 	 * 
 	 * @return string that describes Subscription Id.
@@ -106,13 +220,15 @@
 		String str = new String();
 
 		str += "\n" + "Subscription-Id-Data = " + subscriptionIdData + "\n";
-		str += "Subscription-Id-Type = " + subscriptionIdType + "\n";
+		str += "Subscription-Id-Type = " + subscriptionIdType + " ("
+				+ getTypeName(subscriptionIdType) + ")\n";
 
 		return str;
 	}
 
 	/**
-	 * Defaults to MSISDN type 0 with empty data.
+	 * Defaults to MSISDN type 0 with empty data, which {@link #isValid()}
+	 * reports as not valid until data is set.
 	 */
 	private String subscriptionIdData = "";
 
